On the YouTube screen, a video that starts and is then paused within its first few seconds is treated as if it never loaded. The loading note comes back over it, and at the timeout the player is replaced by the "can't play here" prompt. A video that has already played should stay on screen when it is paused or stalls early. One that never starts must still be handed off.

The hand-off decision rests on `playing.value != true` at the moment `overlayVisible` turns false, which the KDoc puts at four seconds. That comparison cannot tell a video that has never played from one that played and then stopped. `embedState` is still `Attempting` in both cases, so it does not separate them either. The loading note uses the same test, so it has the same flaw for as long as `overlayVisible` is true.

Take a video that starts after two seconds and is paused at three. Under the present lines, `playing.value` is false at three seconds, so "Loading" with the title appears over a picture that is merely paused. At four seconds the effect sees `overlayVisible` false, `Attempting` and `playing.value` false. It therefore sets `AskEmbedFallback` and `fallbackShown`, and a working video is given up. Under the new lines, `started` has been true since the second second, so `neverPlayed()` is false, the note stays away and the effect does nothing. For a video whose `playing.value` is never true, `started` stays false, `neverPlayed()` is true at four seconds, and the prompt is asked for as it is today.

What is missing is a memory of the first play, so I keep one flag per `videoId` and set it once `playing` has been true. I considered testing `currentSecond` above zero instead, but a position can probably also move because of a seek, and a video can report that it is playing while its position is still zero. Treating a null `playing` as "not started" and false as "paused" is also tempting. However, the player listener probably publishes false for buffering or unstarted states too, and then a video that never starts would no longer be handed off.

The flag is set from an effect, so it can lag slightly behind `playing`. For that reason `neverPlayed` also reads `playing.value` directly: a start that arrives just as the timeout fires still counts, and the loading note does not linger for an extra frame. The effect tests the value captured during composition rather than reading the state again, so a pause that arrives before the effect runs does not erase the start. A start and a pause that both fall between two compositions would still be missed, which I accept. Both the note and the hand-off go through `neverPlayed`, so they cannot drift apart.

One consequence is that a video which has begun and is buffering at the four second mark also stays on screen. I think that is right, because the timeout is about starting, and a real player error should still reach the prompt through its own state. The KDoc sentence about a video "still not playing after four seconds" becomes false, so it has to change too. A test should pin three cases at the timeout: never played asks for the hand-off, played then paused does not, and currently playing does not. It should also check that the loading note stays hidden for an early pause.

@@ -46,8 +46,9 @@
  * The YouTube route (a trailer, an Online video): [videoId] embedded, titled [title]. The embed is
  * ComposeLambda's last kind, the AndroidView's factory: a YouTubePlayerView whose
  * PlayerEventListener2 publishes the player, playing, the current second and the duration (or, if
- * it cannot be made, a plain view and AskFactoryFallback). While it is tried its loading note shows;
- * one still not playing after four seconds (EmbedTimeoutEffect) or failing
+ * it cannot be made, a plain view and AskFactoryFallback). Until it first plays its loading note shows;
+ * one that has not played at all after four seconds (EmbedTimeoutEffect; one that played and was
+ * paused or is buffering by then stays) or failing
  * (ExternalAppLaunchState.AskEmbedFallback/AskFactoryFallback) is handed off, the embed going: the
  * prompt (ExitPromptContent) offers Open in YouTube, which starts the YouTube app (launchYoutube) and
  * leaves the route once an app took it, or says YouTube is not installed. While the embed is up
@@ -80,9 +81,18 @@
             controlsVisible.value = false
         }
     }
+    // Whether this video has played at all: from then on, not playing means paused or buffering,
+    // not an embed that failed to start.
+    val started = remember(videoId) { mutableStateOf(false) }
+    val nowPlaying = playing.value
+    LaunchedEffect(videoId, nowPlaying) {
+        if (nowPlaying == true) started.value = true
+    }
+    // Reads playing as well, so that a start counts even before the effect above has noted it.
+    val neverPlayed = { !started.value && playing.value != true }
     LaunchedEffect(overlayVisible.value) {
-        // The embed gave up while still attempting and not playing: ask to hand off.
-        if (!overlayVisible.value && embedState.value == ExternalAppLaunchState.Attempting && playing.value != true) {
+        // The embed gave up while still attempting and never having played: ask to hand off.
+        if (!overlayVisible.value && embedState.value == ExternalAppLaunchState.Attempting && neverPlayed()) {
             embedState.value = ExternalAppLaunchState.AskEmbedFallback
             fallbackShown.value = true
         }
@@ -118,7 +128,8 @@
             }
         }
         when (embedState.value) {
-            ExternalAppLaunchState.Attempting -> if (overlayVisible.value && playing.value != true) {
+            // Only before the first play: an early pause is not loading.
+            ExternalAppLaunchState.Attempting -> if (overlayVisible.value && neverPlayed()) {
                 Text("Loading $title\u2026", color = Color.White.copy(alpha = 0.8f), fontSize = 16.sp)
             }
             // The tree's hand-off prompt (Cancel focused first, Open in YouTube beside it).
